An activity that puts a bottom sheet on screen with addContentToActivity never learns that the sheet has gone. The view is taken out of the container silently, so a host that wants to refresh its screen, continue a flow or open the next sheet has nothing to react to.

Let a host be told once the sheet is dismissed and its view is removed, and whether the content closed the sheet itself or the user dismissed it. Hosts using BottomSheetWrapper directly need the same. Existing calls must compile and behave as they do now.

The sheet's life ends in the SheetValue.Hidden branch. When isSheetVisible(sheetDisplayed) is true, that branch calls parentContainerView.removeView(composeView) and does nothing else. addContentToActivity returns Unit and takes only the content, so the activity has no signal to act on. The content itself knows when it calls its close lambda, but it does not know when the sheet has finished hiding, and it never hears of a dismissal made by the user.

The Hidden branch is the right place to report from, because the sheet is known to be gone there, whatever hid it. I could call back from the individual gestures instead, but each of them only starts a hide() that may still be interrupted. A swipe is probably handled inside ModalBottomSheet and reaches none of our lambdas until it is over. One report next to removeView covers all of these routes.

A bare callback would leave the host guessing, since a closed form and an abandoned form usually lead to different next steps. I therefore pass a small enum with two values, CLOSED_BY_CONTENT and DISMISSED_BY_USER. I do not split the user case further into swipe, back and outside tap, because a host is unlikely to treat them differently and a swipe could not be identified reliably from here.

The source has to be remembered between the close request and the moment the state turns Hidden. The obvious choice is a boolean that the close lambda sets, but it goes stale. If the content starts closing and the user catches the sheet mid-animation and drags it back up, the boolean stays true, and a later swipe is reported as a close by the content. Resetting it when hide() is interrupted has its own trap: a double tap on a close button makes the second hide() interrupt the first, and the first one's cleanup then wipes the mark set by the second.

Keeping the Job returned by scope.launch avoids both problems. A newer animation or drag on the same SheetState cancels the running one, and the CancellationException leaves that Job with isCancelled equal to true. On a double tap, contentClose already holds the second Job by the time the first is cancelled, so the first no longer matters. No cleanup code is needed, because the Job records its own outcome.

Take a content close. Today the lambda launches hide(), the sheet becomes Hidden, sheetDisplayed is true, the view is removed and the host hears nothing. With the new lines, contentClose.value holds the launched Job, isCancelled is false when the Hidden branch runs, and the host receives CLOSED_BY_CONTENT after the same removal.

Now take a swipe on a sheet whose content never asked to close. Today this also ends in a silent removeView. With the new lines contentClose.value is still null, so contentClose.value?.isCancelled gives null, the comparison with false fails, and the host receives DISMISSED_BY_USER. The interrupted case gives the same answer by another path: the Job exists, but isCancelled is true.

The order inside the branch matters. Removing a ComposeView normally disposes its composition, and that cancels the scope from rememberCoroutineScope. The state can already read Hidden while the closing coroutine is still on its last step, so checking the Job after removeView could find it cancelled by our own removal and report the wrong reason. I work the reason out first, then remove the view, then call onDismissed. The call still runs although the surrounding effect is cancelled by then, because nothing between the removal and the callback suspends.

Calling the host last also gives it a clean container. A host that answers by adding another sheet does so when the old ComposeView has already left the parent. The first Hidden state, before the sheet has appeared, goes to the else branch and must not report anything. If the activity is destroyed while the sheet is open, the Hidden branch is probably never reached, so no dismissal is reported. That suits a callback about dismissals, and the documentation of the new entry point says so.

Compatibility decides the shape of the API. Content is a function parameter that callers may pass as a trailing lambda or as an ordinary argument. A defaulted callback placed after it would capture trailing lambdas, and one placed before it would break callers who pass the content by position. So I keep both public signatures as they are and add an overload of each, with onDismissed ahead of the content. The old forms delegate with an empty callback and therefore still only remove the view. The private functions BottomSheetWrapperImpl and addContentToView can simply take the extra parameter.

I considered having addContentToActivity return an object the host could observe. That would add a type with its own lifetime and invite questions about reading it after the activity is gone. A callback fits the way this code already passes lambdas around. The kept Job sits in a remembered MutableState beside sheetDisplayed, so it survives recomposition and follows the pattern already used there.

A test should host a sheet through the new overload and pin down four things. Closing from the content reports CLOSED_BY_CONTENT exactly once, and swiping the sheet away reports DISMISSED_BY_USER exactly once. Calling the close lambda twice in quick succession still reports CLOSED_BY_CONTENT. Starting a close, dragging the sheet back up and then swiping it away reports DISMISSED_BY_USER. In each case the ComposeView should already be missing from the container when the callback runs. One more check that the old addContentToActivity still removes its view would guard the delegation.

@@ -18,7 +18,19 @@
 import app.logging.Logger
 import app.res.SubscriptionScaffold
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * What made a bottom sheet go away.
+ */
+enum class BottomSheetDismissReason {
+    /** The content called the close lambda it was given. */
+    CLOSED_BY_CONTENT,
+
+    /** The user swiped the sheet down, tapped outside it or pressed back. */
+    DISMISSED_BY_USER
+}
 
 @Composable
 fun BottomSheetWrapper(
@@ -26,7 +38,21 @@
     composeView: ComposeView,
     mainContent: @Composable (() -> Unit) -> Unit
 ) {
-    BottomSheetWrapperImpl(parentContainerView, composeView, mainContent)
+    BottomSheetWrapper(parentContainerView, composeView, onDismissed = {}, mainContent = mainContent)
+}
+
+/**
+ * Calls [onDismissed] once the sheet is dismissed and [composeView] has been removed from
+ * [parentContainerView].
+ */
+@Composable
+fun BottomSheetWrapper(
+    parentContainerView: ViewGroup,
+    composeView: ComposeView,
+    onDismissed: (BottomSheetDismissReason) -> Unit,
+    mainContent: @Composable (() -> Unit) -> Unit
+) {
+    BottomSheetWrapperImpl(parentContainerView, composeView, onDismissed, mainContent)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,11 +60,14 @@
 private fun BottomSheetWrapperImpl(
     parentContainerView: ViewGroup,
     composeView: ComposeView,
+    onDismissed: (BottomSheetDismissReason) -> Unit,
     mainContent: @Composable (() -> Unit) -> Unit
 ) {
     val scope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState()
     val sheetDisplayed = remember { mutableStateOf(false) }
+    // The latest close started by the content. It ends up cancelled if the user interrupts it.
+    val contentClose = remember { mutableStateOf<Job?>(null) }
     SubscriptionScaffold {
         ModalBottomSheet(
             onDismissRequest = {
@@ -49,9 +78,10 @@
             sheetState = bottomSheetState
         ) {
             // The lambda handed to mainContent lets the content close the sheet itself, through
-            // the same hide() call as onDismissRequest.
+            // the same hide() call as onDismissRequest. Its job is kept to tell such a close from
+            // a dismissal by the user.
             mainContent {
-                scope.launch {
+                contentClose.value = scope.launch {
                     bottomSheetState.hide()
                 }
             }
@@ -67,7 +97,15 @@
             SheetValue.Hidden -> {
                 // Hidden again after having been shown: the sheet was dismissed, so drop its view
                 if (isSheetVisible(sheetDisplayed)) {
+                    // Read the job before removeView(): removing the view disposes the composition,
+                    // which would cancel a content close that is just finishing.
+                    val reason = if (contentClose.value?.isCancelled == false) {
+                        BottomSheetDismissReason.CLOSED_BY_CONTENT
+                    } else {
+                        BottomSheetDismissReason.DISMISSED_BY_USER
+                    }
                     parentContainerView.removeView(composeView)
+                    onDismissed(reason)
                 } else {
                     // The first Hidden seen is the state before the sheet has appeared, so record
                     // that it was shown and call show() instead of removing the view. Any later
@@ -119,11 +157,15 @@
  * The ComposeView is passed into its own content so the wrapper can remove it from the container
  * once the sheet is dismissed.
  */
-private fun addContentToView(container: ViewGroup, content: @Composable (() -> Unit) -> Unit) {
+private fun addContentToView(
+    container: ViewGroup,
+    onDismissed: (BottomSheetDismissReason) -> Unit,
+    content: @Composable (() -> Unit) -> Unit
+) {
     val context = container.context
     val composeView = ComposeView(context)
     composeView.setContent {
-        BottomSheetWrapper(container, composeView, content)
+        BottomSheetWrapper(container, composeView, onDismissed, content)
     }
     container.addView(composeView)
 }
@@ -132,6 +174,18 @@
  * Attaches to android.R.id.content, so the sheet's view sits above the activity's existing layout.
  */
 fun Activity.addContentToActivity(content: @Composable (() -> Unit) -> Unit) {
+    addContentToActivity(onDismissed = {}, content = content)
+}
+
+/**
+ * Same as above, and calls [onDismissed] once the sheet is dismissed and its view is removed, so
+ * another sheet can be added from there. It is not called when the activity is destroyed while the
+ * sheet is still open.
+ */
+fun Activity.addContentToActivity(
+    onDismissed: (BottomSheetDismissReason) -> Unit,
+    content: @Composable (() -> Unit) -> Unit
+) {
     val rootViewGroup = findViewById<ViewGroup>(android.R.id.content)
-    addContentToView(rootViewGroup, content)
+    addContentToView(rootViewGroup, onDismissed, content)
 }
